All three request builders for the user's machines repeat the same signing steps. Each one reads the clock in seconds, puts the timestamp into the shared map, computes the hash with the salt, appends it and turns the map into the query URL. getList and getRepairList also each list the same three empty tool filters. Any fix to the signing or the filters now has to be made in several places, and one copy can easily drift from the others. The signing and the empty filters should each be written once. Every request must keep exactly the same parameters and signature.

Today getList, getRepairList and getInfo follow one pattern. Each builds the endpoint path from serverPath, takes the time as System.currentTimeMillis() / 1000, clears the shared map and puts its own fields. It then puts "time", calls HttpRequestUtils.getHash(map, salt), puts the result under "hash" and passes the map to HttpRequestUtils.getURL. Only the fields and the endpoint differ. The last part, which timestamps, signs, appends and builds the URL, is copied word for word three times. getList and getRepairList also both put tool_source, tool_brand and tool_model with empty values.

The duplication is a risk because the signing has to match what the server expects, and that order matters. The hash has to be computed after "time" is in the map and before "hash" is. Each copy gets this right today. A future change, such as a different time unit or an extra signed field, would have to be repeated by hand in every method.

I plan to add a private signedUrl(String action) that works on the shared map. It puts the current time in seconds under "time" and puts getHash(map, salt) under "hash". It returns getURL(map, serverPath + action). It declares throws IOException, so each caller's existing catch still has something to catch and the error handling does not change. A second small helper, putEmptyToolFilters, puts the three empty filter keys. Each public method then only clears the map, puts its own fields and hands the endpoint name to signedUrl.

I could instead pass a fresh local map into the helper and drop the shared field. That would change the instance's state handling, which goes beyond this refactor. The shared map also fits the singleton as it is used today. I keep the field and keep map.clear() in each public method. That way each method still shows which fields it sends.

The only behavioural detail that moves is when the clock is read. Before, time was taken before map.clear(). Now it is taken inside signedUrl, after the fields are put. The gap is a few map insertions, so the value is the same second in practice. The key set, the values and the point at which the hash is computed stay the same. The keys go into the HashMap in the same order as before, so whatever getHash and getURL do with iteration sees the same map.

Take getInfo with qrcode_number "A123" at a clock of 1700000000123 ms. Before the change the map holds qrcode_number=A123 and time=1700000000 when hashed, and then gains hash. After the change the map holds exactly the same two entries at hashing and then the same hash. The URL is built against serverPath + "/getInfo" in both cases. For getList with user_id "7", pages "1" and count "10", both versions sign user_id, the three empty tool filters, pages, count and time. Both then append hash and request serverPath + "/getList" through the static client with its 30 second timeout.

The comment in getRepairList about sending the same empty filters as getList stays true, since both now call the same helper. The getList doc, which says the filters are sent empty but still signed, also stays correct. The callers in the repair record screen and the binding screen use the same public signatures and get the same URLs.

A test should pin down the parameters for each endpoint. With the clock fixed, it should compare the URL each method produces, or the map passed to getHash, against the hand-built one. In particular it should check that "hash" is absent from the map at the moment getHash runs. It should also check that getInfo still sends qrcode_number and not machine_qrcode_number.

@@ -41,6 +41,22 @@
 	public static MyMachine getInstance() {
 		return machine;
 	}
+
+	/**
+	 * Adds the timestamp in seconds to the shared map, signs it with the salt, appends the hash and
+	 * returns the query URL for the given action under serverPath.
+	 */
+	private String signedUrl(String action) throws IOException {
+		map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+		map.put("hash", HttpRequestUtils.getHash(map, salt));
+		return HttpRequestUtils.getURL(map, serverPath + action);
+	}
+
+	private void putEmptyToolFilters() {
+		map.put("tool_source", "");
+		map.put("tool_brand", "");
+		map.put("tool_model", "");
+	}
 	
 	/**
 	 * pages and count arrive as strings and are passed through unchanged. The three tool filters
@@ -49,20 +65,12 @@
 	public void getList(String user_id, String pages, String count,
 			AsyncHttpResponseHandler responseHandler) {
 		try {
-			String URL = serverPath + "/getList";
-			String time = String.valueOf(System.currentTimeMillis() / 1000);
 			map.clear();
 			map.put("user_id", user_id);
-			map.put("tool_source", "");
-			map.put("tool_brand", "");
-			map.put("tool_model", "");
+			putEmptyToolFilters();
 			map.put("pages", pages);
 			map.put("count", count);
-			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			map.put("hash", hash);
-			String url = HttpRequestUtils.getURL(map, URL);
-			client.get(url, responseHandler);
+			client.get(signedUrl("/getList"), responseHandler);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,20 +79,12 @@
 	public void getRepairList(Context context, String machine_qrcode_number,
 			VolleyListener volleyListener) {
 		try {
-			String URL = serverPath + "/getRepairList";
-			String time = String.valueOf(System.currentTimeMillis() / 1000);
 			map.clear();
 			map.put("machine_qrcode_number", machine_qrcode_number);
 			// Sends the same empty filters as getList, keyed here by the machine's QR code number
 			// instead of a user.
-			map.put("tool_source", "");
-			map.put("tool_brand", "");
-			map.put("tool_model", "");
-			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			map.put("hash", hash);
-			String url = HttpRequestUtils.getURL(map, URL);
-			MyVolley.get(context, url, volleyListener);
+			putEmptyToolFilters();
+			MyVolley.get(context, signedUrl("/getRepairList"), volleyListener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,16 +99,10 @@
 	 */
 	public void getInfo(Context context, String qrcode_number, VolleyListener volleyListener) {
 		try {
-			String URL = serverPath + "/getInfo";
-			String time = String.valueOf(System.currentTimeMillis() / 1000);
 			map.clear();
 			// The key is qrcode_number, not machine_qrcode_number as in getRepairList.
 			map.put("qrcode_number", qrcode_number);
-			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			map.put("hash", hash);
-			String url = HttpRequestUtils.getURL(map, URL);
-			MyVolley.get(context, url, volleyListener);
+			MyVolley.get(context, signedUrl("/getInfo"), volleyListener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
